The batches tab always starts on its first page when it is opened afresh, whichever page was used last. Someone who mostly watches steeping batches has to switch pages again each time the app starts. Please make the tab open on the page the user had open last, including after the app has been closed. The right tab should be highlighted from the start. A first-time user should still begin on the first page. When a batch is opened on top of the tabs, the remembered page should be the one underneath it.

In `onCreateView` the pager gets a `BatchesTabsAdapter` and is then handed to the `TabLayout`. Between those two calls nothing chooses a position, so a fresh `ViewPager` stays at its default, position 0. The user's choice lives only in the pager itself. Android's saved view state carries it through a rotation, but a newly opened tab has no such state and falls back to the first page.

The position therefore has to live somewhere that outlasts both the view and the process. Saved instance state is the wrong place, because it belongs to one fragment instance and is gone after a normal fresh start. The activity-scoped `PickersViewModel` named in the header would survive a change of screen, but not the end of the activity, and it has a different job. `SharedPreferences` suits a single small integer. I give it a file of its own, `batches_tabs`, so that the key `last_page` cannot clash with any other setting of the app.

The order of the calls in `onCreateView` matters. `ViewPager` ignores a requested position while it has no adapter, so the stored page can only be applied after `pager.adapter` is set. I also want it applied before `setupWithViewPager`, because `TabLayout` selects the tab that matches the pager's current item during that call. With the new call between the two, the highlighted tab and the page agree from the beginning. The pager has not been laid out yet either, so the first page does not appear and then slide away.

For storing, I listen for page changes with `SimpleOnPageChangeListener` and write in `onPageSelected`. That callback covers both swipes and taps on a tab, since both end up changing the pager's position. Writing in a lifecycle callback such as `onPause` would also work, but then the fragment would need to keep a reference to the pager beyond `onCreateView`. Page changes are rare, and `apply()` updates the value in memory at once and writes the file in the background, so the listener does not block the swipe.

Take a user who moves to position 2 and later starts the app again. Under the present lines, the new pager opens at position 0. Under the new lines, `onPageSelected` has stored 2, `getInt` returns 2, and the pager opens there with the third tab highlighted. On a first run there is no `last_page`, so `getInt` returns `FIRST_PAGE`, which is 0, and the result is the same as today.

A stored number could become outdated if a later release had fewer pages. With three pages and a stored value of 7, `ViewPager` limits the request to the last position, 2, so I need no range check of my own. Storing a position does mean that reordering the pages would change what an old value refers to. That seems acceptable for a convenience setting, whose worst effect is opening on a neighbouring page.

Saved view state still takes precedence after a recreation, because Android restores it after `onCreateView` has returned. If it holds the same position as the preference, nothing changes. If it differs, the pager moves to its own saved position and the listener stores that one, so the preference follows what is on screen. A batch given in the arguments is still opened on top of the tabs, and only the page beneath it can now differ from the first. `NavigateToNewBatchLambda` and the injector only need the `BatchesTabsFragment` type, which keeps its name and its constructor.

A test should pin down four cases: no stored value opens position 0, a stored 2 opens position 2 with the matching tab selected, a change of page updates `last_page`, and a value beyond the last page opens the last page. A recreation whose saved position differs from the stored one is worth a fifth case, since it depends on the order in which Android restores views.

@@ -1,10 +1,12 @@
 /*
  * Hosts the batches ViewPager with its TabLayout and sends the add button to the recipe picker.
  * Recipe picks from the activity-scoped PickersViewModel open the new batch screen. A batch given
- * in the arguments is opened on top of the tabs.
+ * in the arguments is opened on top of the tabs. The page shown last (all, ready or steeping) is
+ * kept in the preferences, and the tabs open on it the next time.
  */
 package com.taldarel.ejuicemasterdiy.view.batch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
         // childFragmentManager keeps the page fragments nested in this one, so they go away with
         // it.
         pager.adapter = BatchesTabsAdapter(requireContext(), childFragmentManager)
+        // Done before the TabLayout is attached, so that it highlights the remembered page at once.
+        rememberPage(pager)
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         view.findViewById<View>(R.id.fabAdd).setOnClickListener {
             val pickerArgs = Bundle().apply {
@@ -68,4 +72,32 @@
         // activity is null when the fragment is detached, and then no title is set.
         activity?.title = getString(R.string.nav_batches)
     }
+
+    /**
+     * Opens [pager] on the page that was shown last and stores every later page change.
+     * The adapter must already be set, because ViewPager ignores a position while it has none.
+     */
+    private fun rememberPage(pager: ViewPager) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // ViewPager limits the position to its last page, so an outdated number does no harm.
+        pager.currentItem = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // Called for swipes and for taps on a tab. It is also called when the restored view state
+        // moves the pager to another page, so the stored page is always the one on screen.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        // A preferences file of its own, so the key cannot clash with other settings.
+        const val PREFERENCES_NAME = "batches_tabs"
+
+        // Position of the page in the adapter, counted from 0.
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Shown until the user has moved to another page.
+        const val FIRST_PAGE = 0
+    }
 }
